A client that already holds the column and view metadata for change order line items still has to fetch the complete metadata whenever it only needs fresh currency information, for example after the active commitment changes. Please offer the currency part alone at GET /meta/currency under the line items path, in the usual response envelope with no data. The existing list, metadata and save endpoints must behave as they do today.

The header comment sets out how this resource works: the metadata consists of columns, views and currency entries, and the currency part comes from the commitment active in context, not from the change order in the path. Today the metadata-only endpoint calls getMetaData with the flag fixed at true and wraps the result with null data, so the answer is the whole set. Of the three parts, currency is the one that is documented as following the active commitment. When only that has moved, a client has no way to ask for it without also having the columns and views built and sent again.

I add a separate read at /meta/currency. It takes the commitment from m_activeCommitment, asks m_service for its multicurrency metadata, lets m_multicurrencyMetaHelper write the entries into a fresh map, and wraps that map with null data. I considered a switch on ChangeOrderLineItemMetaData that makes getPageMetaData leave out columns and views. That puts a condition into the path both existing read endpoints go through, and getMetaData may well contribute entries of its own, so the result would not reliably be currency alone. Going straight to the helper keeps the existing paths untouched.

Take change order 42. A GET on its lineItems/meta returns columns, views and currency entries together, and it still does afterwards. A GET on lineItems/meta/currency has no method of its own in this resource now, so the client falls back to the full call. With the new method it receives a meta map holding only what the helper writes, and null data. A GET for change order 43 under the same active commitment goes through exactly the same calls, because the method does not read changeId. That matches the documented rule that currency does not come from the change order in the path, and the method comment says so to spare a caller the surprise.

The method declares LocalizedException like its neighbour, so a failure while reading the currency metadata should surface in the same way. I add no special handling for a commitment without such metadata: whatever the service returns goes to the helper as it is. Whether the helper then writes nothing or fails is its own matter and still has to be checked. Two comments also need care. The header says both read endpoints go through getMetaData, and the remark on the cast in getPageMetaData relies on the same count. With a third read that bypasses getMetaData, both must name the endpoints they mean. The cast itself stays safe, since the new method never reaches it.

A test should pin down that the currency endpoint passes the active commitment's metadata to the helper, returns null data, and never asks the service for columns. A second one should compare its entries with the currency entries in the full metadata response, since a client will probably merge them over what it already holds and therefore needs the same keys.

@@ -1,11 +1,12 @@
 /*
  * Serves JSON endpoints for the line items of one commitment change order, which is identified by
  * changeId in the class path. The endpoints are a list with optional metadata, metadata on its
- * own, and a batch save. Currency metadata comes from the commitment active in context, not from
- * the change order in the path. Both read endpoints build a ChangeOrderLineItemMetaData and pass
- * it with the flag to getMetaData. getPageMetaData then casts it back and fills in columns, views
- * and currency entries. Save delegates to the line item service and answers with the ROs reloaded
- * on the same session.
+ * own, currency metadata on its own, and a batch save. Currency metadata comes from the commitment
+ * active in context, not from the change order in the path. The list and the full metadata
+ * endpoint build a ChangeOrderLineItemMetaData and pass it with the flag to getMetaData.
+ * getPageMetaData then casts it back and fills in columns, views and currency entries. The
+ * currency endpoint fills in the currency entries alone and does not go through getMetaData. Save
+ * delegates to the line item service and answers with the ROs reloaded on the same session.
  */
 package com.oracle.pgbu.rest.resources.contracts.commitmentChangeOrders.lineItems;
 
@@ -111,6 +112,26 @@
     }
 
     /**
+     * Returns only the currency entries of the metadata, for a client that already holds the
+     * columns and views. The entries follow the active commitment, so the changeId in the class
+     * path is not read here. The data is null.
+     */
+    @GET
+    @Path("/meta/currency")
+    public Response loadCommitmentChangeOrderCurrencyMeta() throws LocalizedException {
+
+        Commitment commitment = m_activeCommitment.getCommitment();
+        MulticurrencyCostMetaRO multicurrencyMeta =
+            m_service.getMulticurrencyMetaForCommitment(commitment, m_session);
+
+        // getMetaData is not used here, because it would bring the columns and views along.
+        Map<String, Object> meta = new HashMap<String, Object>();
+        m_multicurrencyMetaHelper.addMetaToMap(meta, multicurrencyMeta);
+
+        return wrapResponse(meta, null);
+    }
+
+    /**
      * The service saves the request first. The response then holds the ROs returned by
      * reloadNewROs on the same session.
      */
@@ -140,7 +161,8 @@
      */
     @Override
     protected Map<String, Object> getPageMetaData(PageMetaData metaData) {
-        // This cast holds because both read endpoints pass a ChangeOrderLineItemMetaData.
+        // This cast holds because the list and the full metadata endpoint, which are the ones that
+        // call getMetaData, both pass a ChangeOrderLineItemMetaData.
         ChangeOrderLineItemMetaData pageMetaData = (ChangeOrderLineItemMetaData) metaData;
         final Map<String, Object> metaDataMap = new HashMap<String, Object>();
 
